The lawyer lifetime-membership wizard always walks every screen in its fixed order. When the answers already given make a later step irrelevant, there is no way for a form step to leave that screen out. Jumping ahead pushes every screen in between anyway, and a step cannot ask where "next" is without hard-coding the following id. Form steps need a way to declare that a step does not apply to the current answers, so that it is passed over on the way forward. They also need a simple way to move on to the next step that does apply. Nothing should change for steps that declare nothing.

Today the base fragment holds the wizard order in `steps`: requirements, clearance, legal aid, convention, and then `R.id.lifetimeMember` as the destination after the form. `navigateTo(navFrom, navTo, data)` is recursive. If `navFrom` is not this fragment's own id, it pushes `navFrom` through `NavigationManager.navigateFragmentBundle` with the same bundle. Then, unless it has reached `navTo`, it looks up `navFrom` in `steps` and calls itself with the following entry. When `navFrom` equals `navTo` it switches loading off. Every entry between the start and the target is pushed with no exception.

That is the gap. The walk has no notion of a step that does not apply. A subclass that knows from its `form` map that, say, the legal aid screen is pointless for this applicant still cannot jump from clearance to convention without legal aid being pushed on the way. The only alternatives would be to duplicate the navigation logic in the subclass or to reorder `steps`, and both defeat the point of a shared base. Subclasses also have to know the id of the step after them. `navigateTo` wants an explicit target, so each form step presumably hard-codes its successor.

What I want is a per-step hook that the base class consults: a protected `isStepRequired(int stepId)` that returns true by default. A subclass overrides it and reads its answers to decide. Keeping the default at true matters more than anything else here. Every existing subclass that overrides nothing must push exactly the same screens in exactly the same order as now.

In `navigateTo` the push condition becomes three parts: `navFrom` differs from `getId()`, and either `navFrom` is the target or `isStepRequired(navFrom)` is true. The target is always pushed, because the caller named it explicitly. Skipping the very screen that was asked for would strand the user on the current one with loading switched off. The recursion itself is left alone. A skipped step is still walked through so the index lookup carries on from it. Only the push is suppressed. I also order the condition so that `isStepRequired` is not consulted for this fragment's own id, since that entry is never pushed anyway.

I considered computing the route up front as a filtered list and then pushing each entry in a loop. That would read more cleanly, but it restructures a method that subclasses already rely on. It would also change how the existing walk behaves when a caller passes ids in the wrong order. The task does not ask for that difference, so I keep the recursive shape and touch only the push condition.

Next there is a helper, `getNextStep(int stepId)`. It finds `stepId` in `steps` and scans forward, returning the first entry that `isStepRequired` accepts. The last entry of `steps` is the membership screen after the form, and it is treated as always reachable. If every remaining form step is skipped, the helper returns that last entry rather than nothing. If `stepId` is not in the list, or is already the last entry, it returns `View.NO_ID`. `View` is already imported, so no new import is needed, and `View.NO_ID` is -1, which no resource id takes. That matters because `indexOf` returning -1 must not turn into a scan from index 0 that would hand back the first form step.

On top of that sits `navigateToNext(Bundle data)`. It asks `getNextStep(getId())` for the target. If there is none, it switches loading off and returns false, mirroring what `navigateTo` does when it arrives. Otherwise it calls `navigateTo(getId(), next, data)` and returns true. Because `getNextStep` already passed over the unrequired steps, and `navigateTo` consults the same hook, the walk between them pushes nothing until it reaches `next`.

One subtlety is whose `isStepRequired` is asked. It is always the fragment doing the navigating, which is the one holding the current answers through `form`. Two different form steps could in principle give different verdicts for the same later step. That is acceptable, since each decides from the answers it carries forward in the same bundle. The javadoc steers overriders toward reading `form` rather than `getForm`, because `getForm` merges adapter values into the map through `preSubmit` as a side effect.

As a worked example, take a call from the clearance fragment, `navigateTo(R.id.lawyerClearanceFormFragment, R.id.lawyerConventionFormFragment, data)`. With the default hook, the current code and the new code behave alike. Clearance is this fragment and is not pushed, legal aid is pushed, convention is pushed, and loading goes off. Now suppose the clearance fragment returns false from `isStepRequired` for `R.id.lawyerLegalAidFormFragment`. Under the present lines legal aid would still be pushed, because nothing asks. Under the new lines the walk visits legal aid without pushing it, then pushes convention and switches loading off. With that same override, `navigateToNext(data)` on the clearance fragment has `getNextStep` return the convention id and lands in the same place.

For the end of the list: on the convention fragment, `getNextStep` returns `R.id.lifetimeMember`, the last entry, even if a subclass were to return false for it. On a fragment whose id is `R.id.lifetimeMember`, or one whose id is not in `steps` at all, `getNextStep` yields `View.NO_ID`. There `navigateToNext` returns false with loading off and pushes nothing.

Several comments have to follow the code. The header already says `navigateTo` pushes intermediate screens with the same bundle. It gains a sentence saying steps marked as not required are walked past. The javadoc on `steps` says entries between `navFrom` and `navTo` are passed over when the hook rejects them, and that the last entry is never skipped by `getNextStep`. The example comment inside `navigateTo` says each step whose id differs from this fragment's id is pushed with data, which becomes false once skipping exists. I amend it to name the exception.

Nothing else moves. Saved state, the `form` map's contents and `onSaveInstanceState` are untouched, so the serialized form keeps the same shape, and no keys are added to it. `isEnabled`, `renderItems` and the adapter methods keep their signatures. Existing calls to `getForm` and `isEnabled` from the subclasses compile and behave as before.

A test should pin down four things. First, with no override, `navigateTo` from clearance to convention pushes legal aid then convention, as today. Second, with `isStepRequired` false for legal aid, only convention is pushed and loading ends false. Third, with every form step after the current one rejected, `getNextStep` returns `R.id.lifetimeMember`. Fourth, `getNextStep` returns `View.NO_ID` for the last entry and for an id outside `steps`, and `navigateToNext` then returns false without pushing anything.

@@ -4,7 +4,8 @@
  * instance state when the view is recreated and written back into that state on save. Loading data
  * renders the back action and the subclass items, then clears the loading flag and rebuilds the
  * options menu. navigateTo walks forward through the ordered steps list, pushing intermediate
- * screens with the same bundle.
+ * screens with the same bundle. Subclasses may mark intermediate steps as not required for the
+ * current answers, in which case they are walked past without being pushed.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership.lawyer;
 
@@ -34,7 +35,9 @@
     HashMap<String, Object> form = new HashMap<>();
     /**
      * Order of the wizard screens. navigateTo moves to the entry after navFrom, so navTo must sit
-     * at or after navFrom in this list.
+     * at or after navFrom in this list. Entries between navFrom and navTo for which
+     * isStepRequired returns false are passed over. The last entry is the destination after the
+     * form and is never skipped by getNextStep.
      */
     protected List<Integer> steps = Arrays.asList(R.id.lawyerRequirementsFormFragment, R.id.lawyerClearanceFormFragment, R.id.lawyerLegalAidFormFragment, R.id.lawyerConventionFormFragment, R.id.lifetimeMember);
     @Override
@@ -123,12 +126,16 @@
     }
 
     protected void navigateTo(int navFrom, int navTo, Bundle data) {
-        if (navFrom != getId()) NavigationManager.navigateFragmentBundle(rootView, navFrom, data);
+        // The target step is always pushed, since the caller names it. Steps on the way there are
+        // pushed only when isStepRequired accepts them; otherwise they are only walked through.
+        if (navFrom != getId() && (navFrom == navTo || isStepRequired(navFrom)))
+            NavigationManager.navigateFragmentBundle(rootView, navFrom, data);
         if (navFrom != navTo)
         {
             // Example: from the clearance step to the convention step, this recurses through legal
             // aid, then convention. There navFrom equals navTo and loading is switched off. Each
-            // step whose id differs from this fragment's id is pushed with data.
+            // step whose id differs from this fragment's id is pushed with data, except legal aid
+            // when isStepRequired returns false for it.
             int index = steps.indexOf(navFrom);
             navigateTo(steps.get(index + 1), navTo, data);
         } else {
@@ -136,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns the step that follows stepId in steps, passing over entries for which
+     * isStepRequired returns false. The last entry of steps is returned even if it is not
+     * required. Returns View.NO_ID when stepId is not in steps or is already the last entry.
+     */
+    protected int getNextStep(int stepId)
+    {
+        int index = steps.indexOf(stepId);
+        if (index < 0 || index >= steps.size() - 1) return View.NO_ID;
+
+        for (int i = index + 1; i < steps.size() - 1; i++)
+        {
+            int candidate = steps.get(i);
+            if (isStepRequired(candidate)) return candidate;
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Moves from this fragment to the next required step, pushing it with data. Returns false and
+     * switches loading off when there is no next step.
+     */
+    protected boolean navigateToNext(Bundle data)
+    {
+        int next = getNextStep(getId());
+        if (next == View.NO_ID)
+        {
+            setLoading(false);
+            return false;
+        }
+        navigateTo(getId(), next, data);
+        return true;
+    }
+
     @Override
     public ListItem newResource(String content) {
         return (ListItem) ListItem.initWithJson(content, ListItem.class);
@@ -151,6 +192,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the wizard step with the given id has to be shown for the current answers.
+     * Subclasses can read form to leave out steps that do not apply. Steps passed over this way
+     * are not pushed by navigateTo on the way to another step and are not returned by
+     * getNextStep, except the last entry of steps. The default keeps every step.
+     */
+    protected boolean isStepRequired(int stepId)
+    {
+        return true;
+    }
+
     public void renderItems()
     {
 
